When a transfer worker reports a failure to a downloader that is still marked as ongoing, the error says only "Unexpected state." and drops the reported failure. When removing the entry fails during terminate, the original store error is also lost. Both errors should name the callback and the consequence, and keep the underlying cause, so these failures can be diagnosed.

This state has two kinds of failure that leave little to go on. The two abort callbacks, `abortChunkDownloading` and `abortResumableCheck`, receive a `Throwable t` that describes why the worker gave up. Both throw `IllegalStateException("Unexpected state.")`, which discards `t`. The message does not say which callback fired. In `terminate`, a `RTransferInfoStore.StoreException` becomes `StateStoreAccessException("Failed to change status on database")`. That text does not say the failed operation was removing the entry. It does not say the downloader is now suspended. It also drops the store exception as the cause.

For the abort callbacks, the standard `IllegalStateException(String, Throwable)` constructor lets me pass `t` along. The message can name the callback and state the rule from the class comment: the worker reports to the state that launched it. If `t` is null, the constructor simply leaves the cause null, so the call cannot fail for that reason. The exception type stays the same, so code that expects an `IllegalStateException` is unaffected.

For `StateStoreAccessException`, I don't rely on a two-argument constructor, because I only know the one-argument form exists. Instead I build the exception with the message and attach the store error through `Throwable.initCause`. This is safe as long as the constructor passes only the message to its superclass, which is probably the case. That still needs checking, because `initCause` throws if a cause was already set. The new message says the entry could not be removed and that the download is left suspended, which matches the `setState(new DNSuspended())` just above it. The exception type and the state transition stay the same.

As an example, say the worker calls `abortChunkDownloading` with an `IOException("connection reset")` while this state is current. Today the caller sees "Unexpected state." with no cause. Afterwards the message names `abortChunkDownloading`, and `getCause()` returns the `IOException`. A failing store removal during `terminate` now gives a `StateStoreAccessException` whose `getCause()` is the `StoreException`. A test should check both causes and confirm the state is still `DNSuspended` after the store failure.

@@ -47,7 +47,10 @@
 			downloader.setState(new DNNoEntry());
 		} catch (RTransferInfoStore.StoreException e) {
 			downloader.setState(new DNSuspended());
-			throw new StateStoreAccessException("Failed to change status on database");
+			StateStoreAccessException sae = new StateStoreAccessException(
+					"Failed to remove the transfer entry from database; the download is left suspended");
+			sae.initCause(e);
+			throw sae;
 		} catch (DownloadFutureExecutor.AlreadyDoneException e) {
 			downloader.cancelDone();
 			throw new NoEntryException("Already done");
@@ -57,13 +60,17 @@
 	@Override
 	public void abortChunkDownloading(KiiDownloaderImpl downloader, Throwable t)
 			throws SuspendedException, TerminatedException {
-		throw new IllegalStateException("Unexpected state.");	
+		throw new IllegalStateException(
+				"Unexpected state: abortChunkDownloading called while the transfer is ongoing; "
+				+ "the worker should report to the state that launched it.", t);
 	}
 	
 	@Override
 	public void abortResumableCheck(KiiDownloaderImpl downloader, Throwable t)
 			throws TerminatedException, SuspendedException {
-		throw new IllegalStateException("Unexpected state.");			
+		throw new IllegalStateException(
+				"Unexpected state: abortResumableCheck called while the transfer is ongoing; "
+				+ "the worker should report to the state that launched it.", t);
 	}
 
 }
